The debug whisker overlay always draws every whisker at once. On a dense view the red whiskers, which crossed no path, lie over and under the green ones, which crossed at least one, and picking out either group is hard. Whoever is debugging the router should be able to restrict the overlay to whiskers that crossed a path, or to those that crossed none, and to switch back to the full set on an overlay already in place, with the view updating at once. Unless a choice is made, everything is drawn as today, with the same colours.

The overlay already separates whiskers into two groups, but only by colour. In `drawWhisker`, a `whiskerIntersections` size of zero gives red and anything else gives green. `drawWhiskers` then streams `mWM.whiskers` and hands every element to `drawWhisker`, so nothing decides whether a given whisker should appear at all. With a handful of whiskers that is fine. With many, the lines overlap, later ones paint over earlier ones, and the group I care about can be buried under the other.

The distinction worth filtering on is the one the colours already express, so I do not want a second definition of it. I put the size test into a small `hasCrossings` method and let both the colour choice and the new selection use it. That way a whisker drawn under the crossed choice is always green, and one drawn under the uncrossed choice is always red. If the meaning of a crossing ever changes, both follow together.

For the choice itself I prefer an enum with three values over a boolean or a pair of booleans. One boolean cannot express all three states, and two would allow hiding both groups, which leaves an empty overlay that looks like a router that produced no whiskers. `WhiskerFilter` with `ALL`, `CROSSED` and `UNCROSSED` names exactly the useful cases. Passing an arbitrary predicate would be more general, but it would make callers reach into whisker internals for something the overlay already knows.

The selection belongs in `drawWhiskers`, as a filter step before the `forEach`. Putting an early exit inside `drawWhisker` would also work, but that method returns the whisker it drew, and a silent skip there would muddy what a call means. With the filter in the stream, `drawWhisker` keeps drawing whatever it is given, and the relative order of the whiskers that remain is the order of the stream, as now.

Take two whiskers, one with an intersection count of 0 and one with a count of 3. Today both are always drawn, the first red and the second green. With `ALL` the result is identical, because `isShown` returns true for both. With `CROSSED`, `hasCrossings` is false for the first and true for the second, so only the green one appears. With `UNCROSSED` the answers are negated and only the red one appears. A count of 1 behaves like 3, since the test is simply greater than zero.

The field starts as `ALL`, and the constructor keeps its two parameters, so the router's existing `new WhiskerOverlay(view, wm)` compiles and shows what it shows today. The router keeps its overlay in a static field and also removes the inner component from the view, so it probably replaces overlays over time. A fresh overlay starts at `ALL` again, and a caller who wants the choice to survive a replacement has to set it on the new object. I accept that, because a static setting would silently affect any other overlay.

Changing the filter has to be visible without waiting for a zoom or pan, so `setFilter` asks the component for a repaint. The component is created near the end of the constructor, and I guard against `mOverlay` being null in case construction ended before that point; in that case there is nothing to refresh. A null filter matches neither restricted case and falls through to drawing everything, which is a harmless outcome for a debug aid. The class comment says every whisker is drawn, which stops being true in general, so it has to mention the filter.

A test should pin down the selection rather than pixels where possible: counts of 0 and 1 against each of the three filter values, which gives six answers from `isShown`. It should also check that a new overlay starts with everything shown, and that going to `CROSSED` and back to `ALL` restores both whiskers. Colours deserve one check, to confirm that zero still means red after the test is moved into `hasCrossings`.

@@ -1,8 +1,9 @@
 /*
  * Draws the whiskers of a WhiskerMgmt over a design view, but only in debug mode. The constructor
  * adds a single transparent Overlay to the view. On each paint the Overlay reads the view's
- * world-to-screen transform and draws every whisker from its start to its line's end point. A
- * whisker is red when it crossed no path and green otherwise. mDrawing skips a paint that starts
+ * world-to-screen transform and draws the whiskers that mFilter lets through, by default all of
+ * them, each from its start to its line's end point. A whisker is red when it crossed no path and
+ * green otherwise. mDrawing skips a paint that starts
  * while another is still running.
  */
 package com.velvevik.orbit.automation.router.whiskerRouter;
@@ -22,6 +23,15 @@
 
 public class WhiskerOverlay {
 
+	/**
+	 * Which whiskers are drawn, by whether they crossed a path.
+	 */
+	public enum WhiskerFilter {
+		ALL,
+		CROSSED,
+		UNCROSSED
+	}
+
 	public class Overlay extends JComponent {
 		/**
 		 * Refreshed on every paint, so zoom and pan changes are picked up.
@@ -37,7 +47,7 @@
 
 		protected WhiskerMgmt.Whisker drawWhisker(Graphics2D g, WhiskerMgmt.Whisker w) {
 
-			if (w.whiskerIntersections.size() == 0) {
+			if (!hasCrossings(w)) {
 				g.setColor(Color.red);
 			}
 			else {
@@ -62,9 +72,23 @@
 			return w;
 		}
 
+		protected boolean hasCrossings(WhiskerMgmt.Whisker w) {
+			return w.whiskerIntersections.size() > 0;
+		}
+
+		protected boolean isShown(WhiskerMgmt.Whisker w) {
+			if (mFilter == WhiskerFilter.CROSSED) {
+				return hasCrossings(w);
+			}
+			if (mFilter == WhiskerFilter.UNCROSSED) {
+				return !hasCrossings(w);
+			}
+			return true;
+		}
+
 		protected void drawWhiskers(Graphics2D g) {
 
-			mWM.whiskers.stream().forEach(w -> drawWhisker(g, w));
+			mWM.whiskers.stream().filter(w -> isShown(w)).forEach(w -> drawWhisker(g, w));
 
 		}
 
@@ -100,6 +124,8 @@
 
 	protected WhiskerMgmt mWM;
 
+	protected WhiskerFilter mFilter = WhiskerFilter.ALL;
+
 	public WhiskerOverlay(DesignView2D view, WhiskerMgmt wm) {
 		this.mView = view;
 		this.mWM = wm;
@@ -111,5 +137,15 @@
 		v2.addOverlay(mOverlay);
 	}
 
+	/**
+	 * Chooses which whiskers are drawn and repaints the overlay, if there is one.
+	 */
+	public void setFilter(WhiskerFilter filter) {
+		mFilter = filter;
+		if (mOverlay != null) {
+			mOverlay.repaint();
+		}
+	}
+
 
 }
